Several checks in the privilege test can be met by something left over from an earlier step. The upgrade prompt check accepts whatever dialog came up last, even one from a previous visit to the message centre. The logout step presses a button on whichever dialog is latest. The waits for the relaunch's functions never establish that those functions were off beforehand, and the next user's empty privileges would look the same if nobody were logged in. Each of these checks should hold only because of the step it follows, so that a broken gate or logout cannot pass unnoticed.

The weakness I want to fix is that this test reads global, long-lived state and treats it as the result of the step just taken. ShadowDialog.getLatestDialog() is the clearest case. It returns the last dialog that was shown at any time during the test, not the dialog belonging to the current tap. The user manager is similar: a permission that reads true says nothing about when it became true, and one that reads false says nothing about why.

The message centre route taps row 0, runs for 300 and then checks two things about the latest dialog: that it is showing and that its text contains 选股器. The first time through, there is probably no earlier dialog, so those checks are sound. On a later visit a prompt from the first visit can still be the recorded one. If it was never dismissed, both checks are satisfied by it, and a tap that brings up nothing at all goes unnoticed.

Worked through with values: call the first prompt D1. On the first tap the latest dialog goes from null to D1, and the old and new checks both pass. Suppose the second tap wrongly shows nothing. The latest dialog is D1 before and D1 after. The present lines ask only whether D1 is showing and mentions 选股器, so they pass whenever D1 is still open. With the new check the dialog before and the dialog after are the same object, so assertNotSame fails and names the upgrade prompt. If the second tap does bring up D2, D1 and D2 differ and the remaining checks then run against D2.

I put this into one small helper that remembers the latest dialog, performs the tap, gives it the same 300 of run time, and then requires a different dialog that is showing. Clearing Robolectric's record before each tap would be another way, but it would depend on a reset hook that may clear more than I want. Comparing identities uses only the accessor the test already relies on. I also considered polling until the latest dialog changes, but that could stop at a short-lived loading dialog. Keeping the fixed run time means the dialog is examined at the same moment as now. The one assumption is that each showing creates a new dialog object. That is probably so, because the route starts a fresh message centre each time, but it should be confirmed when the test is run.

The logout step has the same flaw in a sharper form. Its confirm button has the id upgrade, and so does the button on the upgrade prompt, so finding that id does not prove that the right dialog is open. The present line simply presses it on whatever is latest. Using the same helper there ties the button to the tap on logout_btn, and I also check that the dialog's text does not contain 选股器, which is how the file already recognises the prompt. Before pressing confirm I assert that the user is still logged in. Without that, the later check that nobody is logged in could be true without the confirmation having done anything.

Next come the waits after a relaunch. The comments say that goldCombine or diagnoseFund turning true marks the arrival of the functions. That only holds if the permission was false beforehand. If it were already true, the wait would end at once and whatever is read next could be old data. So I assert that each one is false just before the server grants the privilege the relaunch is meant to pick up. For goldCombine this comes after the visit that still prompts for an upgrade. For diagnoseFund it comes straight after registration.

With goldCombine already true, for instance, the present code would go on to the gold grant without complaint, and the wait would confirm nothing. Under the new lines the test stops before the grant. With it false, which is the expected case, the assertion passes and the transition to true really does come from the relaunch.

The last gap is the next user. After the second registration and a further 1000 of run time, the test checks only that diagnoseFund is off. It would be off just as well if that registration had left nobody logged in, so the check could hold for the wrong reason. I add an assertion that someone is logged in at that moment. I also check getSwitchSMLH for this user, because the switch is held separately from the permission and could be inherited on its own.

That login assertion presumes that registering from the me tab leaves the user logged in. That is probably so, given how the other steps carry on after registering. It sits after the run time, so a login that completes slightly late is still accepted.

No existing check is weakened: the prompt must still be showing and must still contain 选股器, and the activity the route returns is the same. What needs pinning down is that each assertion fails when its own step does nothing. Suppressing the second prompt or leaving the next user logged out would be good trial breakages to confirm that.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -63,6 +65,10 @@
         // openCentreAndTapNewest itself asserts that the upgrade prompt shows again, so level 2 is
         // still not enough.
         openCentreAndTapNewest().finish();
+
+        // goldCombine must still be off here: were it on already, the wait after the relaunch below
+        // would end at once and say nothing about the functions fetched by it.
+        assertFalse(MTUserInfoManager.getInstance().getPermission("goldCombine"));
 
         // Gold, taken up when the app is opened again (its silent login fetches the functions).
         server.grantPrivilege(PHONE, "3");
@@ -122,6 +128,8 @@
     @Test
     public void privilegesLeaveWithTheirUser() {
         registerFromMeTab(PHONE);
+        // Off before the grant, so that its turning true below can only come from the relaunch.
+        assertFalse(MTUserInfoManager.getInstance().getPermission("diagnoseFund"));
         server.grantPrivilege(PHONE, "4");
         launch();
         // diagnoseFund turning true marks that the relaunch's function fetch has landed.
@@ -131,9 +139,13 @@
         click(main, R.id.my_yqs);
         click(main, R.id.my_more_layout);
         MTMyMoreContentActivity more = startNext(MTMyMoreContentActivity.class);
-        click(more, R.id.logout_btn);
-        // The confirm button of the logout dialog has the id upgrade.
-        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
+        Dialog confirm = dialogAfter("the logout dialog", () -> click(more, R.id.logout_btn));
+        // The confirm button of the logout dialog has the id upgrade, as the button of the upgrade
+        // prompt does, so the id alone does not tell the two apart; the text does.
+        assertFalse(texts(confirm.getWindow().getDecorView()).toString().contains("选股器"));
+        // Asking is not yet logging out: the user leaves only with the confirmation.
+        assertTrue(MTUserInfoManager.getInstance().haveLogined());
+        confirm.findViewById(R.id.upgrade).performClick();
         // The success toast marks the server's answer; only after it are the local login,
         // permission and switch checked.
         runUntil("logged out at the server", 10, () -> "成功退出登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,6 +157,10 @@
         // A second of run time lets any late function fetch land before checking that the new user
         // got nothing from the old one.
         runFor(1000);
+        // With nobody logged in everything would be off as well, so the new user must be in for
+        // the checks below to say anything about inheriting.
+        assertTrue("the next user is logged in", MTUserInfoManager.getInstance().haveLogined());
+        assertFalse(MTUserInfoManager.getInstance().getSwitchSMLH());
         assertFalse(MTUserInfoManager.getInstance().getPermission("diagnoseFund"));
     }
 
@@ -158,12 +174,24 @@
         MTMessageCenterActivity center = startNext(MTMessageCenterActivity.class);
         ListView list = (ListView) center.findViewById(R.id.message_center_list);
         runUntil("the list", 10, () -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        Dialog prompt = dialogAfter("the upgrade prompt", () -> list.performItemClick(null, 0, 0));
+        // The prompt is told apart from other dialogs by its text containing 选股器.
+        assertTrue(texts(prompt.getWindow().getDecorView()).toString().contains("选股器"));
+        return center;
+    }
+
+    /**
+     * Makes a tap that must bring up a dialog, and returns that dialog. The latest dialog stays on
+     * record after its step is over, so one left from an earlier step is not accepted here.
+     */
+    private Dialog dialogAfter(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
         // The dialog is given time to show before it is checked.
         runFor(300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The prompt is told apart from other dialogs by its text containing 选股器.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("选股器"));
-        return center;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " is brought up by this tap", before, shown);
+        assertTrue(what + " is showing", shown.isShowing());
+        return shown;
     }
 }
